The sermon list adapter gives no clue when it is set up or used wrongly. A misspelt type string quietly falls back to the catch-up layout. A null type only fails later, when the first row is created. A row layout missing one of the expected views crashes at bind time without naming the id. A tap is dropped without a trace when no listener is set, and a tap during removal hands the listener an index of -1. Each of these should leave a clear log message, and per-row detail should be available on demand, without changing what the adapter does.

The adapter picks everything from the type string it gets at construction. "series" inflates item_series_sermon. Every other value inflates item_sermon. In binding, "upNext" fills subtitleUpNext and hides subtitleCatchUp and user. Every other value hides subtitleUpNext and fills subtitleCatchUp. The same string goes out with each tap. The field comment already says the value must be non-null, and that "series", "upNext" and anything else each lead somewhere different. What is missing is any signal when that contract is broken or when a row behaves in a way that is hard to explain from the screen.

The quietest failure is a wrong type. ChurchFragment builds its adapters with "upNext" and "catchUp", and SermonsActivity uses "series". If someone writes "upnext", the adapter does not complain. It inflates item_sermon, fills the catch-up subtitle and keeps the user image. The list looks plausible but wrong, and nothing points at the cause. So the constructor should check the value against the three known types and warn, naming both the value and the fallback it gets. "catchUp" has to count as known, because it is a real type that simply takes the default branch. Warning on it would be noise.

A null type is worse in a different way. The constructor accepts it. The NullPointerException then comes from type.equals inside onCreateViewHolder, called by RecyclerView during layout, and the stack trace no longer leads back to the code that built the adapter. I log an error at construction and pass a fresh IllegalArgumentException as the throwable, so the log carries the stack of the building site. The adapter does not start throwing itself: the constructor keeps accepting null and the failure still happens where it does today. Only the message is new.

The next gap is the view lookups. One ViewHolder class serves two layouts, and every findViewById result is stored without a check. Reading onBindViewHolder, it touches title and image for every type, and subtitleUpNext and subtitleCatchUp for every type as well, once with setText and once with setVisibility. user is touched only for "upNext", where it is hidden. A layout that lacks any of those ids gives a null that only blows up in the first bind, again far from the cause. So the holder constructor reports each missing id together with the type. It checks user only when the type is "upNext", because for any other type a missing user view is harmless. A small private method on the holder keeps this to one line per id.

Taps are the fourth area. Today onClick does nothing at all when clickListener is null. That is a reasonable default, but a screen that forgot setClickListener then has rows that silently ignore the user, so that case gets a warning with the type and position. The other case is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. This happens when a row is tapped while it is being removed or before a pending layout. The adapter passes that -1 straight to the listener, and a listener that indexes its list with it would fail there. I keep passing it, because changing what listeners receive is not part of this task, but the tap is logged when it happens. The position is now read once into a local before the checks. Reading it when no listener is set is harmless.

For the image path, a sermon with an empty background keeps the placeholder that DownloadImageTask.clear leaves. That looks the same as a download still running or one that failed. A debug message for the empty case separates "nothing to load" from "load did not arrive". I also add a per-bind verbose message with the type, position, list size, title and background string. That is the first thing to look at when a row shows the wrong sermon after recycling.

The per-row messages are gated with Log.isLoggable, so binding does no string building unless the tag has been switched on. Lists scroll and rebind constantly, and the default loggable level excludes verbose and debug. The one-off messages are left ungated: the construction-time debug line, and the warnings and errors. Constructor and holder messages are rare, and warnings should show without any setup. All messages use a single TAG constant so one tag filters them all.

I consider one alternative and turn it down: rejecting bad input outright, either by throwing on an unknown type or by skipping NO_POSITION taps. Either one would change what callers get today. The tests also build adapters with "catchUp" and recycle rows with a bare Sermon, and those must keep working as they do. Logging is the change asked for, so behaviour stays exactly as it is. The only new calls are to android.util.Log, which needs one import, and to RecyclerView.NO_POSITION from the library the file already uses.

Some edge cases. The constructor may get a null sermons list. The debug line then prints "a null list" instead of calling size, so logging cannot add a new crash. A null sermon.background would still throw in isEmpty, just as now. I only add an else branch after that check, so nothing changes there. The verbose bind line prints the background with string concatenation, which tolerates null, but it is gated and sits before the existing isEmpty call anyway. In the holder constructor, type.equals("upNext") runs when the holder is built. With a null type, onCreateViewHolder has already thrown before reaching it, so there is no new failure point.

Two examples. An adapter built with "upnext" today inflates item_sermon, shows the catch-up subtitle and logs nothing. With the new lines it logs a warning reading Unrecognised type "upnext"; rows will use item_sermon and the catch-up subtitle, followed by a debug line giving the type and sermon count. A tap on the third row of a "catchUp" list with no listener set does nothing today. Now it still does nothing, but logs "Tap on catchUp position 2 dropped: no click listener set".

The field comment on type gets a sentence saying that null and unrecognised values are reported at construction, so the contract and its diagnostics sit together. The comment on why type travels with the position stays above the listener call it describes. The comment about background images remains accurate, since the empty case is still skipped.

Tests should pin the messages, probably through a shadowed log, since the existing test already inflates real layouts. Four cases matter: an unrecognised type yields exactly one warning and "catchUp" yields none; a null type yields an error with a throwable; a tap with no listener yields a warning and no callback; and binding the existing recycled case with an empty-background Sermon still clears the image and produces no download, exactly as before.

@@ -7,6 +7,7 @@
 package com.evbevik.deepen.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 
 public class SermonAdapter extends RecyclerView.Adapter<SermonAdapter.ViewHolder> {
 
+    private static final String TAG = "SermonAdapter";
+
     private List<Sermon> sermons;
     private LayoutInflater inflater;
     private SermonClickListener clickListener;
     /**
      * Fixed for the adapter's life and must be non-null, since equals is called on it. "series",
-     * "upNext" and any other value each lead to a different layout or binding.
+     * "upNext" and any other value each lead to a different layout or binding. A null value, or
+     * one other than "series", "upNext" and "catchUp", is reported to the log at construction.
      */
     private String type;
 
@@ -36,6 +40,19 @@
         this.inflater = LayoutInflater.from(context);
         this.sermons = sermons;
         this.type = type;
+
+        if (type == null) {
+            // Nothing fails until the first onCreateViewHolder, far from the code that built the
+            // adapter, so log the construction site while it is still on the stack.
+            Log.e(TAG, "Created with a null type; onCreateViewHolder will throw",
+                    new IllegalArgumentException("type is null"));
+        } else if (!type.equals("series") && !type.equals("upNext") && !type.equals("catchUp")) {
+            // An unknown value, a misspelt "upNext" for instance, silently falls back to the
+            // item_sermon layout with the catch-up subtitle.
+            Log.w(TAG, "Unrecognised type \"" + type + "\"; rows will use item_sermon and the catch-up subtitle");
+        }
+        Log.d(TAG, "Created for type " + type + " with "
+                + (sermons == null ? "a null list" : sermons.size() + " sermons"));
     }
 
     /**
@@ -57,6 +74,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Sermon sermon = sermons.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + type + " position " + position + " of " + sermons.size()
+                    + ": \"" + sermon.title + "\", background \"" + sermon.background + "\"");
+        }
 
         holder.title.setText(sermon.title);
 
@@ -82,6 +104,9 @@
         DownloadImageTask.clear(holder.image);
         if (!sermon.background.isEmpty()) {
             new DownloadImageTask(holder.image, 540).execute(sermon.background);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No background for " + type + " position " + position
+                    + "; the placeholder stays");
         }
     }
 
@@ -105,13 +130,41 @@
             image = itemView.findViewById(R.id.image);
             user = itemView.findViewById(R.id.user);
             itemView.setOnClickListener(this);
+
+            // One holder class serves both layouts, and onBindViewHolder touches every one of
+            // these views except user, which only "upNext" hides. A layout that lacks one of them
+            // otherwise shows up as a NullPointerException at bind time with no hint of which id
+            // or layout is at fault.
+            reportIfMissing(title, "title");
+            reportIfMissing(subtitleUpNext, "subtitleUpNext");
+            reportIfMissing(subtitleCatchUp, "subtitleCatchUp");
+            reportIfMissing(image, "image");
+            if (type.equals("upNext")) reportIfMissing(user, "user");
+        }
+
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout for type " + type + " has no view with id " + idName);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                // Nothing else reports a screen that forgot to call setClickListener.
+                Log.w(TAG, "Tap on " + type + " position " + position + " dropped: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens when the row is tapped while it is being removed or before a pending
+                // layout; the listener still gets the tap, but indexing its list with this fails.
+                Log.w(TAG, "Tap on a " + type + " row with no adapter position; the listener gets "
+                        + position);
+            }
             // The type goes with the position so the listener knows which adapter's list to index
             // into.
-            if (clickListener != null) clickListener.onSermonClick(view, getAdapterPosition(), type);
+            clickListener.onSermonClick(view, position, type);
         }
     }
 
